Today's order list gives the agent no count of the day's orders and no way to reload it. The only way to see new orders is to leave and come back. A tappable line above the orders should show today's count and reload the list on tap.

Right now onCreate starts one GetOrders task. Its onPostExecute builds one text row per order from the four columns of hm and sets them on listView through a fresh ArrayAdapter. Nothing counts the rows for the agent. The query runs once per visit, so orders placed after the screen opens stay hidden. Leaving by Back or by the delivery-boy button clears the task, so coming back means opening the screen again.

I want a small header row on the ListView that shows the result and doubles as a refresh control. I could add a button to the layout instead, but that means editing the layout resource. A TextView made in code and given to addHeaderView stays inside this class and leaves the row layout alone. The header is added with isSelectable false, so it never acts as an order row. It gets its own click listener. Reloading means running a new GetOrders instance, because an AsyncTask cannot be executed twice. The background step calls set_system_date_and_time again, so a reload past midnight also picks up the new day.

A tap during a load would queue a second task on the same shared hm state. To prevent this, the header is disabled when a load starts and enabled again in onPostExecute. A disabled view does not deliver clicks. The header shows "Loading orders..." until the first result arrives. On success it reads "TODAY'S ORDERS : " followed by rows.size() and "(tap to refresh)". On any error it reads "No orders loaded (tap to retry)". In the error-code-2 case handleError still shows the "No orders found" toast, and the adapter still gets an empty list, as before. The summary needs a field, because the inner task sets its text. It also needs the TextView import.

For example, if the query returns two orders, the list still shows the same two rows as today, with a header reading "TODAY'S ORDERS : 2 (tap to refresh)". If there are no orders today, the list is still empty with the same toast, and the header offers a retry. A test should check that the header is not clickable while a load runs, that its count matches the number of rows, and that a tap brings in an order inserted after the first load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +26,28 @@
 public class WelcomeTodaysDeliveryOrderList2 extends AppCompatActivity {
     public HotelManagerLib hm = Login.hm;
     ListView listView;
+    TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_todays_delivery_order_list2);
         listView = (ListView) findViewById(R.id.agentorders);
+        // A header row above the orders gives today's count once loaded, and reloads the list on
+        // tap. It stays disabled while a load runs, so taps cannot stack up tasks.
+        summary = new TextView(this);
+        summary.setPadding(16, 16, 16, 16);
+        summary.setText("Loading orders...");
+        summary.setEnabled(false);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summary.setEnabled(false);
+                summary.setText("Loading orders...");
+                new GetOrders().execute();
+            }
+        });
+        listView.addHeaderView(summary, null, false);
         findViewById(R.id.dboys).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,9 @@
                 rows.add("ORDER FROM : " + hm.get_list("1").get(i) + "\nDELIVERY : " + hm.get_list("2").get(i)
                         + "\nSTATUS : " + hm.get_list("3").get(i) + "\nDELIVERY BOY : " + hm.get_list("4").get(i));
             listView.setAdapter(new ArrayAdapter<>(WelcomeTodaysDeliveryOrderList2.this, R.layout.listviewhotels, rows));
+            summary.setText(result.equals("Success") ? "TODAY'S ORDERS : " + rows.size() + " (tap to refresh)"
+                    : "No orders loaded (tap to retry)");
+            summary.setEnabled(true);
         }
     }
 
